When the meeting module's implementation class exists but its constructor throws on the first lookup, for example because something it needs is not ready yet, the module stays missing until the process restarts. `getInstance()` should recover: if the constructor threw an exception, later calls should try again, with at most three attempts in total so that a permanently broken implementation is not constructed endlessly. A module can then go from unavailable to available within one process. Builds without the implementation should still do a single lookup, and nested calls during construction and errors thrown during creation should behave as they do today.

The cause is the `isCreating` flag. `getInstance()` sets it to true before the lookup and nothing sets it back, so it means "an attempt was made" rather than "an attempt is running". The `catch (e: Exception)` branch prints the stack trace and leaves `instance` null. From then on the condition `!isCreating && instance == null` is false, and every later call returns null. That is right when the class is not in the build, because a second `Class.forName` would fail in the same way. It is wrong when the class was found and its constructor failed for a passing reason.

Simply resetting the flag in a `finally` block would be too broad. A build without the implementation would then repeat the failed class lookup and print a stack trace on every call, and availability is checked while messages are processed and when navigation is handled, so that could happen often. The flag also does a second job that has to survive: if the constructor itself calls `getInstance()`, the set flag makes the nested call return null instead of starting another construction. So I need to tell the failures apart and allow another attempt only for the one that can heal.

`aClass.newInstance()` makes that hard, because it rethrows the constructor's exception directly, where it looks the same as one from the lookup or the cast. `getDeclaredConstructor().newInstance()` wraps whatever the constructor throws in `InvocationTargetException`, so a separate catch branch identifies exactly that case. A missing class, a missing no-argument constructor, an inaccessible constructor or a failed cast still ends in the general `Exception` branch. I print the unwrapped cause, so the trace still starts with the constructor's own exception.

I replace the flag with `canCreate`, which starts as true and is cleared before the lookup. Clearing it first keeps the protection against nested calls and makes every failure final by default. Only the constructor branch may set it again, while `failedAttempts` is below 3. Without a limit, an implementation that always throws would run its constructor on every call, along with any side effects it has. The limit counts attempts and not time, so three calls in quick succession can use it up before the missing dependency is ready. I accept that, because a delay would need a clock and a waiting period that nothing in this code suggests.

The wrapper needs care with errors. Today an `Error` from the constructor is not caught by `catch (e: Exception)`, so it reaches the caller, and later calls return null. `InvocationTargetException` is an `Exception` even when it carries an `Error`, so without a check the error would be swallowed. I therefore rethrow any cause that is not an `Exception`, and `canCreate` is still false at that point. An error raised by `Class.forName` passes both branches and also leaves the flag cleared.

Take a constructor that throws `IllegalStateException` once and then works. At present the first call returns null, and so does every later one. With the new code the first call returns null with `failedAttempts` at 1 and `canCreate` true, and the second call creates and returns the object. If the constructor always throws, it runs on calls one to three, and the fourth call returns null without running it. If the class is absent, the first call ends in the general branch and the second does no lookup, as now.

Tests should pin down those three sequences, a nested call from the constructor returning null, and an `Error` reaching the caller once without a retry. They have to reset the static state between cases. One consequence remains: launch code calls `refresh()` only if the module is available at that moment, so a module created later probably misses that launch refresh. The comments that promise one creation on first use also have to describe the repeated attempts.

@@ -1,6 +1,7 @@
 /*
  * Defines an overridable meeting-module API. Its implementation is looked up by reflection on
- * first use and kept as a process-wide singleton, which callers reach through getInstance() or
+ * first use, and again on a few later calls if its constructor threw. Once created it is kept as
+ * a process-wide singleton, which callers reach through getInstance() or
  * check with isAvailable(). The base methods do nothing except refresh(), which forwards to that
  * singleton.
  */
@@ -11,6 +12,7 @@
 import com.alibaba.dinggov.util.FlavorConfigUtils
 import com.alibaba.taurus.tele.base.BaseInterface
 import com.alibaba.taurus.teleconf.interfaze.R
+import java.lang.reflect.InvocationTargetException
 
 open class DTMeetingModuleInterface : BaseInterface() {
     open fun init(context: Context) {}
@@ -24,15 +26,19 @@
         /**
          * Creates the implementation once by reflection: same class name with "Interface" replaced by "Impl",
          * in the package with "api" replaced by "impl".
+         *
+         * If the constructor throws an exception, this call returns null and a later call tries
+         * again, up to MAX_CREATE_ATTEMPTS attempts in total. Any other failure is final.
          */
         @Synchronized
         @JvmStatic
         fun getInstance(): DTMeetingModuleInterface? {
-            if (!isCreating && instance == null) {
-                // This flag is never reset. After the first attempt, whether it failed or not,
-                // later calls skip creation and return whatever instance holds, which is null if
-                // the lookup threw.
-                isCreating = true
+            if (canCreate && instance == null) {
+                // Cleared before the lookup, so that a getInstance() call from inside the
+                // constructor returns null instead of creating a second object. Only an exception
+                // from the constructor sets it again. After any other failure later calls skip
+                // creation and return null.
+                canCreate = false
                 try {
                     // For this package and class the path built is
                     // com.alibaba.taurus.tele.impl.DTMeetingModuleImpl. newInstance() needs that
@@ -42,8 +48,19 @@
                             ?.name?.replace("api", "impl") + "." + DTMeetingModuleInterface::class.java.simpleName
                             .replace("Interface", "Impl")
                     val aClass = Class.forName(classPath)
-                    instance = aClass.newInstance() as DTMeetingModuleInterface?
+                    instance = aClass.getDeclaredConstructor().newInstance() as DTMeetingModuleInterface?
+                } catch (e: InvocationTargetException) {
+                    // The class exists but its constructor threw, which may not happen next time.
+                    val cause = e.targetException
+                    if (cause !is Exception) {
+                        // An Error goes to the caller and is not retried.
+                        throw cause
+                    }
+                    cause.printStackTrace()
+                    failedAttempts++
+                    canCreate = failedAttempts < MAX_CREATE_ATTEMPTS
                 } catch (e: Exception) {
+                    // The class is missing or unusable, so another attempt would fail as well.
                     e.printStackTrace()
                 }
             }
@@ -58,7 +75,11 @@
         @JvmStatic
         val meetingAssistantCid: Long
             get() = FlavorConfigUtils.getLongConfig(R.string.tele_conf_meeting_assistant_cid, -1)
-        private var isCreating = false
+
+        // How many times the constructor may throw before the failure is final.
+        private const val MAX_CREATE_ATTEMPTS = 3
+        private var failedAttempts = 0
+        private var canCreate = true
         @Volatile
         private var instance: DTMeetingModuleInterface? = null
     }
